The animal-companion smoke test takes only a wolf through archive reload, a Nether round trip and a real death. The cat, fox and ocelot are just bound and released, yet the report claims four species beside its persistence, death and dimension results. All four should face those lifecycle checks. A companion lost to release or death must also be shown to stay gone after the archive is reloaded, and another player's cat must be refused as their wolf is. Shared check texts should name the species that failed. Every present check and report key stays; the returned count will rise.

The run spends nearly all its effort on one wolf. That wolf is bound, has its bond cleared and reloaded from the archive, travels to the Nether and back, and is finally released. A second wolf is bound near the end to contrast a posted LivingDeathEvent with a real death. The cat, fox and ocelot share a loop whose two-line body readies the handler, binds, releases and discards.

The report then states a species count of 4 as a literal, next to realIdentityAndDeath, ownershipAndPersistence and nativeDimensionTransfer, all true. For three of those four animals nothing has been proved beyond binding and letting go. If the bond stored a fox in a form that failed to reload, or lost track of an ocelot crossing dimensions, the run would still pass and the report would still read as if it had looked.

There is a second gap, and it touches the wolf too. Release checks that the bond is gone from live state, and the death section does the same after confirmDeaths. Neither reloads the archive afterwards. Binding is known to survive MoonBond.clear followed by MoonBond.reload, so the archive clearly holds an entry. Whether ending a bond also erases that entry is never asked. A stale one would hand the player a bond to a released or dead animal at the next reload, which is the worst way for this feature to fail.

The cause is structural. The reload, Nether and death sequences are written inline against locals such as wolf, identity, nether and mortal, so repeating them for a cat means copying some forty lines. I want each sequence to be a small static helper beside bind and release, taking the fixture, the animal and a description of its species. The wolf then goes through the same helpers as the others, so the steps cannot drift apart.

The species loop currently carries its data in Object[] pairs and casts each half back, one of those casts being unchecked. With more code reading that data I prefer a small private record holding a name, an entity type and a food, plus one constant per species and a list of all four. The casts disappear, and the report can take its species number from the list size, which is still 4, instead of a hand-kept literal.

The name in the record earns its place in the check texts. Today a failed confirmation step says "release first action is confirmation only" whether the animal was the wolf or the ocelot. With the fox it will read "release first action is confirmation only for fox". Since four species now share the binding, release, reload, Nether and death helpers, a text without the animal would leave the reader guessing. This does change the wording of the shared checks, and I accept that because the conditions behind them are untouched.

The foreign-pet refusal is the one ownership check that can widen. It tames an animal for a second probe player through TamableAnimal, so it suits the wolf and the cat, but not the fox or ocelot, which have no such owner. I run it for the first two, each with its proper food in hand, so the refusal cannot be put down to the wrong item. I also assert that the pet still belongs to the other player, because a refusal that quietly dropped the old owner would pass the present check.

For the Nether trip, the helper must hand back the returned animal. Teleporting produces a new entity and removes the previous one, which the present checks already insist on, so a caller keeping its old reference would release a removed body. The wolf flow and the loop therefore both reassign their variable from the result. The y 128 destination, the chunk load before departure and the status checks for minecraft:the_nether with loaded false all stay as they are.

Take the ocelot through both versions. At present it is bound with cod, released by two sneaking casts and discarded, so a bond that vanished on reload would go unnoticed. Under the new flow it is bound the same way, then the bond is cleared and reloaded and must still name its UUID. It goes to the Nether and back under that same UUID, is released, and after another reload must leave the animal field empty. A new ocelot is then bound and killed, with the same empty result required.

Now suppose ending a bond left its archive entry behind. For the wolf killed by 10000 damage, the present run sees owned turn false and the animal field go empty after confirmDeaths, and it passes. The new run clears and reloads once more, finds the dead wolf's UUID back in the status, and fails with a text saying that the wolf bond ended by death does not return from the archive. The phantom death event before it must still leave the bond in place, exactly as now.

Bodies need some care. A killed animal is not discarded at present, which is harmless when it is the last act of the run. With four deaths in a row at the same spawn point, a dying wolf could stand between the handler's aim and the next cat, so the death helper discards the body after its last check. Each binding is still preceded by ready, including the second one for each species, and the comment on ready should say binding rather than species.

I am deliberately not extending following, guarding, attacking or interception to the other animals. Those stages step through command modes with f.aux, and I would have to check what mode a fresh binding starts in after the wolf has used several. They also depend on the native AI of each animal, where an ocelot may well behave differently near a player. Identity, persistence and death should not depend on temperament, so that is where widening is safest.

Two smaller points follow from moving code. The sp local was declared in the foreign-pet section and reused later, so the pack-command denial check now has to declare it. Also, MoonBond.clear, reload and confirmDeaths are called today only from a method that declares throws Exception, and I have still to check whether any of them throws a checked exception, so the helpers that call them declare it too.

From outside, run keeps its signature and still returns f.checks; the smoke suite adds that number to its total, so the total simply grows. The report keeps its path and all its keys. What the run should pin down is that each species keeps one identity across reload and travel, and that an ended bond stays ended. If one of the new checks fails on its first run, I would treat it as a finding about the bond itself and not relax the check.

@@ -1,11 +1,11 @@
 /*
  * Runs a server-side smoke test of the MoonBond animal-companion abilities against real entities,
  * returning the running count kept in f.checks. It first checks module registration and sequence
- * gating, then takes one wolf through a refused capture of another player's pet, binding, archive
- * reload, a round trip to the Nether, following, guarding, attacking, interception, perception and
- * release. It then binds and releases a cat, fox and ocelot, and ends by contrasting a posted
- * death event with a real death. The helpers share the fixture's entity and actor list, and ready
- * must run before each new binding.
+ * gating and the refused capture of another player's wolf and cat, then takes one wolf through
+ * binding, archive reload, a round trip to the Nether, following, guarding, attacking,
+ * interception, perception and release. A cat, fox and ocelot repeat the binding, reload, travel
+ * and release, and every species ends by contrasting a posted death event with a real death. The
+ * helpers share the fixture's entity and actor list, and ready must run before each new binding.
  */
 package br.com.dalnoren.revamp;
 
@@ -45,9 +45,17 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class MoonBondSmoke {
+    /** A species under test: its name in check texts, its entity type and the food that binds it. */
+    private record Species(String name, EntityType<? extends Animal> type, Item food) {}
+    private static final Species WOLF = new Species("wolf", EntityTypes.WOLF, Items.BEEF);
+    private static final Species CAT = new Species("cat", EntityTypes.CAT, Items.COD);
+    private static final Species FOX = new Species("fox", EntityTypes.FOX, Items.SWEET_BERRIES);
+    private static final Species OCELOT = new Species("ocelot", EntityTypes.OCELOT, Items.COD);
+    private static final List<Species> SPECIES = List.of(WOLF, CAT, FOX, OCELOT);
+
     /**
      * Saves a moon sequence 8 state and selects revamp_moon_fera; it is called again before each
-     * later species so every binding starts from the same saved state.
+     * later binding so every one starts from the same saved state.
      */
     private static void ready(SeaFixture f) {
         f.ready(8, "");
@@ -76,11 +84,12 @@
      * Two casts with sneak held: the bond must survive the first, which only confirms, and be gone
      * after the second. Sneak is then cleared so later casts act normally.
      */
-    private static void release(SeaFixture f, Animal a) {
+    private static void release(SeaFixture f, Animal a, Species s) {
         f.bind("revamp_moon_fera"); f.p.setShiftKeyDown(true); f.cast();
-        f.ck(MoonBond.owned(f.p, a), "release first action is confirmation only"); f.cast();
+        f.ck(MoonBond.owned(f.p, a), "release first action is confirmation only for " + s.name()); f.cast();
         f.p.setShiftKeyDown(false);
-        f.ck(!MoonBond.owned(f.p, a) && status(f).get("animal").getAsString().isEmpty(), "confirmed release clears only the LotM bond");
+        f.ck(!MoonBond.owned(f.p, a) && status(f).get("animal").getAsString().isEmpty(),
+                "confirmed release clears only the LotM bond for " + s.name());
     }
     /**
      * Gives two of the food, aims at the animal's eyes and casts. f.sp() must stay unchanged for
@@ -88,14 +97,15 @@
      * and the stack must go from 2 to 1. This shows the bond commits only on the 60th tick and
      * uses the aim from cast time.
      */
-    private static void bind(SeaFixture f, Animal a, Item food) {
-        f.p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(food, 2)); f.bind("revamp_moon_fera");
+    private static void bind(SeaFixture f, Animal a, Species s) {
+        f.p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(s.food(), 2)); f.bind("revamp_moon_fera");
         f.aim(a.getEyePosition()); double sp = f.sp(); f.cast();
-        f.ck(MoonBond.busy(f.p), "actual hotbar begins native animal handling");
-        f.ticks(59); f.near(f.sp(), sp, "uncommitted bond has no charge");
-        f.p.setYRot(110f); f.ticks(1); f.ck(MoonBond.owned(f.p, a), "initial aim retained while turning");
-        f.near(f.sp(), sp - 7.0, "exact Beast Tamer binding cost");
-        f.near(f.p.getMainHandItem().getCount(), 1.0, "one real food consumed"); f.ck(!a.isNoAi() && a.isAlive(), "animal remains real and has native AI");
+        f.ck(MoonBond.busy(f.p), "actual hotbar begins native animal handling for " + s.name());
+        f.ticks(59); f.near(f.sp(), sp, "uncommitted bond has no charge for " + s.name());
+        f.p.setYRot(110f); f.ticks(1); f.ck(MoonBond.owned(f.p, a), "initial aim retained while turning for " + s.name());
+        f.near(f.sp(), sp - 7.0, "exact Beast Tamer binding cost for " + s.name());
+        f.near(f.p.getMainHandItem().getCount(), 1.0, "one real food consumed by " + s.name());
+        f.ck(!a.isNoAi() && a.isAlive(), "animal remains real and has native AI for " + s.name());
     }
     /**
      * Calls a.tick() after each fixture tick so the animal's own goals and movement run on every
@@ -103,6 +113,78 @@
      */
     private static void nativeTicks(SeaFixture f, Animal a, int ticks) {
         for (int n = 0; n < ticks; n++) { f.ticks(1); a.tick(); }
+    }
+    /**
+     * Casts at an animal tamed by the other player, with its proper food in hand. The cast must
+     * neither start handling nor bind, f.sp() must not change and the owner must stay the same.
+     * Only for species that are TamableAnimal.
+     */
+    private static void foreign(SeaFixture f, SeaFixture.Probe other, Species s) {
+        Animal pet = beast(f, s.type()); ((TamableAnimal) pet).tame(other);
+        f.p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(s.food(), 2)); f.aim(pet.getEyePosition());
+        double sp = f.sp(); f.cast();
+        f.ck(!MoonBond.busy(f.p) && !MoonBond.owned(f.p, pet), "another player's pet cannot be taken: " + s.name());
+        f.near(f.sp(), sp, "foreign ownership refusal is free for " + s.name());
+        f.ck(((TamableAnimal) pet).isOwnedBy(other), "refusal leaves the first owner in place for " + s.name());
+        pet.discard();
+    }
+    /**
+     * Clears the bond, then reloads it; the bond must return with the same UUID, so it is restored
+     * from stored data rather than from the live entity.
+     */
+    private static void archive(SeaFixture f, MinecraftServer server, Animal a, Species s) throws Exception {
+        MoonBond.clear(f.p); MoonBond.reload(server);
+        f.ck(MoonBond.owned(f.p, a) && status(f).get("animal").getAsString().equals(a.getUUID().toString()),
+                "archive eviction preserves the exact native companion identity for " + s.name());
+    }
+    /**
+     * Clears and reloads after a bond has ended; a stale archive entry would bring it back here.
+     */
+    private static void absent(SeaFixture f, MinecraftServer server, Animal a, Species s, String end) throws Exception {
+        MoonBond.clear(f.p); MoonBond.reload(server);
+        f.ck(!MoonBond.owned(f.p, a) && status(f).get("animal").getAsString().isEmpty(),
+                s.name() + " bond ended by " + end + " does not return from the archive");
+    }
+    /**
+     * Sends the companion to the Nether and back. Each teleport returns a new entity that must
+     * carry the same UUID while the old one is removed, so callers go on with the returned animal.
+     */
+    private static Animal voyage(SeaFixture f, MinecraftServer server, Animal a, Species s) {
+        UUID identity = a.getUUID();
+        ServerLevel nether = server.getLevel(Level.NETHER); f.ck(nether != null, "native second dimension exists");
+        Vec3 away = new Vec3(f.at.x, 128.0, f.at.z);
+        // Loads the destination chunk at y 128 in the Nether before the teleport.
+        nether.getChunkAt(BlockPos.containing(away));
+        Entity transferred = a.teleport(new TeleportTransition(nether, away, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        f.ck(transferred instanceof Animal && transferred.getUUID().equals(identity) && a.isRemoved(),
+                "native dimension transfer preserves one animal identity and removes original body for " + s.name());
+        f.actors.add(transferred);
+        // While the animal is in another dimension, status must report the Nether with loaded false.
+        f.ck(status(f).get("dimension").getAsString().equals("minecraft:the_nether")
+                && !status(f).get("loaded").getAsBoolean(),
+                "persistent bond follows the real animal dimension without remote control for " + s.name());
+        Entity returned = transferred.teleport(new TeleportTransition(f.l, f.at.add(0, 0, 3), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        f.ck(returned instanceof Animal && returned.getUUID().equals(identity) && transferred.isRemoved(),
+                "native return produces no simultaneous companion copy for " + s.name());
+        Animal home = (Animal) returned; home.setOnGround(true); f.actors.add(home); f.area.ensureVisible();
+        f.ck(status(f).get("loaded").getAsBoolean() && MoonBond.owned(f.p, home),
+                "reunited handler can use the original bond after native portal travel for " + s.name());
+        return home;
+    }
+    /**
+     * A death event posted for a living animal must not free the bond. Only after 10000 damage
+     * kills it does confirmDeaths clear the animal. The body is then discarded so that it cannot
+     * stand in the way of the next binding.
+     */
+    private static void perish(SeaFixture f, MinecraftServer server, Animal a, Species s) throws Exception {
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(a, f.l.damageSources().generic())); MoonBond.confirmDeaths(server);
+        f.ck(MoonBond.owned(f.p, a), "synthetic death of a living animal cannot free or duplicate the bond for " + s.name());
+        a.hurtServer(f.l, f.l.damageSources().generic(), 10000f);
+        f.ck(!a.isAlive(), "companion has an actual native death for " + s.name());
+        MoonBond.confirmDeaths(server);
+        f.ck(!MoonBond.owned(f.p, a) && status(f).get("animal").getAsString().isEmpty(),
+                "confirmed native death frees one slot without resurrection or replacement for " + s.name());
+        absent(f, server, a, s, "death"); a.discard();
     }
 
     public static int run(MinecraftServer server) throws Exception {
@@ -118,47 +200,15 @@
                         && !RevampModules.acquired(CharacterState.adminSequence("hanged_man", 5), id), "no early or foreign animal control " + id);
             }
             ready(f);
-            // A wolf tamed by a second probe player: casting at it must neither start handling nor
-            // bind, and f.sp() must not change.
-            Animal foreign = beast(f, EntityTypes.WOLF);
+            // A second probe player owns the pets that must be refused; only the wolf and the cat
+            // can be tamed for another player.
             SeaFixture.Probe other = new SeaFixture.Probe(f.l, "OtherHandler"); other.snapTo(f.at.add(6, 0, 0));
             f.l.addNewPlayer(other); f.actors.add(other);
-            ((TamableAnimal) foreign).tame(other);
-            f.p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BEEF, 2)); f.aim(foreign.getEyePosition());
-            double sp = f.sp(); f.cast();
-            f.ck(!MoonBond.busy(f.p) && !MoonBond.owned(f.p, foreign), "another player's pet cannot be taken");
-            f.near(f.sp(), sp, "foreign ownership refusal is free"); foreign.discard();
-            Animal wolf = beast(f, EntityTypes.WOLF); bind(f, wolf, Items.BEEF);
+            foreign(f, other, WOLF); foreign(f, other, CAT);
+            Animal wolf = beast(f, WOLF.type()); bind(f, wolf, WOLF);
             f.ck(((TamableAnimal) wolf).isOwnedBy(f.p), "vanilla wolf ownership is consistent with the bond");
-            UUID identity = wolf.getUUID();
-            // Clears the bond, then reloads it; the bond must return with the same UUID, so it is
-            // restored from stored data rather than from the live entity.
-            MoonBond.clear(f.p); MoonBond.reload(server);
-            f.ck(MoonBond.owned(f.p, wolf) && status(f).get("animal").getAsString().equals(identity.toString()),
-                    "archive eviction preserves the exact native companion identity");
-            ServerLevel nether = server.getLevel(Level.NETHER); f.ck(nether != null, "native second dimension exists");
-            Vec3 away = new Vec3(f.at.x, 128.0, f.at.z);
-            // Loads the destination chunk at y 128 in the Nether before the teleport.
-            nether.getChunkAt(BlockPos.containing(away));
-            Animal original = wolf;
-            // teleport returns a new entity; it must carry the same UUID while the old one is
-            // removed.
-            Entity transferred = wolf.teleport(new TeleportTransition(nether, away, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
-            f.ck(transferred instanceof Animal && transferred.getUUID().equals(identity) && original.isRemoved(),
-                    "native dimension transfer preserves one animal identity and removes original body");
-            f.actors.add(transferred);
-            // While the wolf is in another dimension, status must report the Nether with loaded
-            // false.
-            f.ck(status(f).get("dimension").getAsString().equals("minecraft:the_nether")
-                    && !status(f).get("loaded").getAsBoolean(), "persistent bond follows the real animal dimension without remote control");
-            Entity returned = transferred.teleport(new TeleportTransition(f.l, f.at.add(0, 0, 3), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
-            f.ck(returned instanceof Animal && returned.getUUID().equals(identity) && transferred.isRemoved(),
-                    "native return produces no simultaneous companion copy");
-            // The old reference is removed after the return trip, so the returned entity replaces
-            // it.
-            wolf = (Animal) returned; wolf.setOnGround(true); f.actors.add(wolf); f.area.ensureVisible();
-            f.ck(status(f).get("loaded").getAsBoolean() && MoonBond.owned(f.p, wolf),
-                    "reunited handler can use the original bond after native portal travel");
+            // The old reference is removed by the trip, so the returned entity replaces it.
+            archive(f, server, wolf, WOLF); wolf = voyage(f, server, wolf, WOLF);
             // With a bond already held, casting at a fox must not bind it and must leave the wolf
             // bound.
             Animal extra = beast(f, EntityTypes.FOX); f.aim(extra.getEyePosition()); f.cast();
@@ -186,7 +236,7 @@
             f.bind("revamp_moon_comando"); f.ticks(201);
             // With the permission callback always false, the cast must leave f.sp() unchanged; the
             // callback is then set back to always true.
-            WorldService.setUsePermission((p, b) -> false); sp = f.sp(); f.cast();
+            WorldService.setUsePermission((p, b) -> false); double sp = f.sp(); f.cast();
             f.near(f.sp(), sp, "protection denial never charges a pack command");
             // Handler 2 blocks along x, wolf 3 along z, yaw 0; an accepted cast shows as a
             // cooldown above zero.
@@ -231,33 +281,29 @@
             // Posts a logout event, then reloads; the bond must still hold the wolf.
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(f.p)); MoonBond.reload(server);
             f.ck(MoonBond.owned(f.p, wolf), "logout removes sensory presentation but preserves the real bond");
-            release(f, wolf); f.ck(((TamableAnimal) wolf).isOwnedBy(f.p),
-                    "releasing the LotM bond does not steal or erase vanilla pet ownership"); wolf.discard();
-
-            // Each pair is a species and its food; the casts out of Object[] are unchecked.
-            for (Object[] pair : List.of(
-                    new Object[]{EntityTypes.CAT, Items.COD}, new Object[]{EntityTypes.FOX, Items.SWEET_BERRIES},
-                    new Object[]{EntityTypes.OCELOT, Items.COD})) {
-                ready(f); Animal a = beast(f, (EntityType<? extends Animal>) pair[0]); bind(f, a, (Item) pair[1]);
-                release(f, a); a.discard();
+            release(f, wolf, WOLF); f.ck(((TamableAnimal) wolf).isOwnedBy(f.p),
+                    "releasing the LotM bond does not steal or erase vanilla pet ownership");
+            absent(f, server, wolf, WOLF, "release"); wolf.discard();
+
+            // The wolf has been through this above; the other species must keep one identity across
+            // reload and travel too, and stay released afterwards.
+            for (Species s : List.of(CAT, FOX, OCELOT)) {
+                ready(f); Animal a = beast(f, s.type()); bind(f, a, s);
+                archive(f, server, a, s); a = voyage(f, server, a, s);
+                release(f, a, s); absent(f, server, a, s, "release"); a.discard();
             }
 
-            ready(f); Animal mortal = beast(f, EntityTypes.WOLF); bind(f, mortal, Items.BEEF);
-            // A death event posted for a living wolf must not free the bond. Only after 10000
-            // damage kills it does confirmDeaths clear the animal.
-            LivingDeathEvent phantomDeath = new LivingDeathEvent(mortal, f.l.damageSources().generic());
-            NeoForge.EVENT_BUS.post(phantomDeath); MoonBond.confirmDeaths(server);
-            f.ck(MoonBond.owned(f.p, mortal), "synthetic death of a living animal cannot free or duplicate the bond");
-            mortal.hurtServer(f.l, f.l.damageSources().generic(), 10000f); f.ck(!mortal.isAlive(), "companion has an actual native death");
-            MoonBond.confirmDeaths(server);
-            f.ck(!MoonBond.owned(f.p, mortal) && status(f).get("animal").getAsString().isEmpty(),
-                    "confirmed native death frees one slot without resurrection or replacement");
-
-            // Report values are fixed apart from checks; parent directories are created before the
-            // file is written.
+            // Death ends the bond for good, so each species gets a new animal for it.
+            for (Species s : SPECIES) {
+                ready(f); Animal mortal = beast(f, s.type()); bind(f, mortal, s);
+                perish(f, server, mortal, s);
+            }
+
+            // Report values are fixed apart from checks and species; parent directories are created
+            // before the file is written.
             JsonObject report = new JsonObject();
             report.addProperty("status", "PASS"); report.addProperty("modules", 3);
-            report.addProperty("checks", f.checks); report.addProperty("species", 4);
+            report.addProperty("checks", f.checks); report.addProperty("species", SPECIES.size());
             report.addProperty("nativeNavigationAndCombat", true); report.addProperty("realIdentityAndDeath", true);
             report.addProperty("ownershipAndPersistence", true); report.addProperty("sensoryCostsAndLifecycle", true);
             report.addProperty("nativeDimensionTransfer", true);
